When a house-edit picker does not offer the wanted row, the test only reports "not offered" and never says what the picker did list. A wrong list id surfaces as a bare NullPointerException. A refused save that closes the form anyway passes unnoticed. Failures should say what went wrong.

The pick helper waits for a new dialog and looks up the ListView by the given list id. It renders each row through the adapter and clicks the one whose label equals the name. If no label matches, it calls fail(name + " not offered"). That message hides what the picker actually offered. A label that differs only slightly, say 北京市 instead of 北京, or an empty list because the parent choice never took effect, both read the same. Picking 北京 from a list holding only 北京市 gives "北京 not offered" today. I want it to give "北京 not offered among [北京市]", so the cause is plain from the failure alone.

The same helper also trusts the list id. The province picker uses mListView while city, area and street share listView, so these ids are easy to mix up. With the wrong id, findViewById returns null and the loop throws a NullPointerException on rows.getAdapter(), which says nothing about which field or list was involved. I check for a null rows right after the lookup and fail with the resource entry names of the field and of the list that was looked for. getResourceEntryName is available on the activity's resources, and the ids are app resources, so this needs no new import. I gather the offered labels in a StringBuilder, adding a comma separator only once something has been added. That also avoids imports for a list type.

The save helper is used only for refused saves, as its comment says. It checks the toast but not that the form stayed open. A refusal that also finished the screen would pass as long as the toast text matched. I give the toast assertion a message naming it as the refused save's toast. I also fail, with the expected refusal text, if the edit activity is finishing after the click. This is a sharper check, not a looser one. Successful saves do not go through save, so the tests that wait on isFinishing are unaffected.

Nothing changes for a pick that succeeds or a refusal that behaves. The matching row is still clicked with its position as both position and id, and the looper is still idled. The new messages only appear on failure.

@@ -84,10 +84,18 @@
         click(edit, field);
         until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ListView rows = ShadowDialog.getLatestDialog().findViewById(list);
+        // A list id the picker does not carry would otherwise end in a NullPointerException below;
+        // the failure names the field and the list that was looked for.
+        if (rows == null) {
+            fail(edit.getResources().getResourceEntryName(field) + " opened a picker without "
+                    + edit.getResources().getResourceEntryName(list));
+        }
         // Each row is rendered through the adapter and matched on its label text, so the match
         // does not depend on what type the adapter items are.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (text(rows.getAdapter().getView(i, null, rows), R.id.label).equals(name)) {
+            String label = text(rows.getAdapter().getView(i, null, rows), R.id.label);
+            if (label.equals(name)) {
                 // The row's position is passed as both position and id.
                 rows.performItemClick(null, i, i);
                 // Idling lets the choice take effect before the next pick opens the field that
@@ -95,9 +103,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(label);
         }
-        // Reached only when no row carries the name; the failure names it.
-        fail(name + " not offered");
+        // Reached only when no row carries the name; the failure names it and the rows offered.
+        fail(name + " not offered among [" + offered + "]");
     }
 
     /**
@@ -106,7 +118,11 @@
      */
     private static void save(HouseEditActivity edit, String toast) {
         click(edit, R.id.edit_house_save_tv);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the refused save", toast, ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open; a screen finishing here took the save as accepted.
+        if (edit.isFinishing()) {
+            fail("save expected to be refused with " + toast + " closed the screen");
+        }
     }
 
     @Test
